The address book screen only ever asks the server for page "0", and its check string is built with that same fixed 0. Anyone with more addresses than the server returns in one page can never reach the rest. Scrolling to the bottom of the list should fetch the following page and append it below the entries already shown. Paging should stop once a later page comes back empty or with a non-success status. Coming back to the screen should still start again from the first page. Answers that belong to an earlier load should not mix into a newer one. When the request cannot even be built, the progress dialog should close instead of staying up.

Today `dizhibuHttp` takes no argument and hardwires paging in two spots. The body gets `map.put("page", "0")`, and the check string input is `appid + username + 0`. The comment beside it says outright that the trailing 0 matches the page value sent. So the protocol already carries a page number, and the check string folds that number in, but the screen never asks for anything past the first page. The success callback then hands `diZhiBuResutEntity.getData()` straight to a fresh `FaHuoDiZhiAdapter`. The list holds exactly one page and nothing can add to it.

I want the request to take the page as a parameter, `dizhibuHttp(final int page)`. Both the check string input and the `page` field come from that value. For page 0 nothing the server sees changes. With appid A1 and username user1, the current code always sends the check input A1user10 and page "0". The new code sends exactly that for page 0, since `String.valueOf(0)` is "0" and the concatenation ends in 0. For page 1 it sends A1user11 and page "1". That keeps the relationship the existing comment describes, so the server probably accepts it the same way it accepts page 0. I update that comment to speak of the page number and give both examples.

The screen needs some paging state. I add `currentPage` as the last page merged into the list. `hasMore` goes false once a later page yields nothing. `isLoading` stops a second request from starting while one is in flight. `addressList` accumulates entries across pages. I keep `addressList` as a raw `List`, matching the raw `List` and `Map` the request code already uses. I can't be sure of the element type that `getData()` returns, and the raw type passes into the adapter constructor with only an unchecked conversion.

Every `onResume` already inflates a new layout, creates a new `pDialog` and starts a request. I keep that, because coming back from the add screen has to reload the list. Before the call, `onResume` now resets the state: `currentPage` to 0, `hasMore` to true, `isLoading` to false, and a fresh `addressList`. I assign a new list rather than clearing the old one so the adapter still attached to the discarded view tree keeps its own data.

A reload raises a race that paging makes worse. A page-1 request may still be running when the user opens the add screen and comes back. Its answer would then be appended to the fresh page-0 list. To stop that I add a `loadGeneration` counter that `onResume` increments. Each request captures the value at its start, and `onSuccess` returns early when the captured value no longer matches. `onFinish` only clears `isLoading` for the current generation. A stale request therefore can't flip the flag while a newer request is still running.

The dialog has a similar problem. The callbacks currently call `pDialog.dismiss()` through the field, and `onResume` replaces that field. An older request finishing late would close the newer dialog and leave its own showing. I capture `final ProgressDialog dialog = pDialog` when the request starts. The no-network branch, `onSuccess` and `onFinish` all dismiss that captured instance, so each request closes only the dialog it belongs to.

For the trigger I considered `onScroll` with the usual test that first visible plus visible count reaches the total. That callback also fires on layout and repeatedly during a fling. After a failed page it would retry on every frame and stack toasts. I use `onScrollStateChanged` instead. When the state becomes `SCROLL_STATE_IDLE`, with no request running, `hasMore` true, a non-empty list, and `getLastVisiblePosition()` at or past `getCount() - 1`, it shows `pDialog` and calls `dizhibuHttp(currentPage + 1)`. A fetch happens at most once per time the list comes to rest at the bottom. A failure can be retried by scrolling again, without looping. This needs the import of `android.widget.AbsListView`. I register the listener in `initView`, which runs in `onResume` after `fahuodizhiList` is looked up and the first request is started.

One consequence: if the first page is shorter than the screen, the list cannot scroll and no further page is requested. I accept that, because a short first page very likely means there is nothing more. Auto-fetching on layout would bring back the looping risk.

The empty check currently tests `entity.getData() == null` or an empty `toString()`, and then always opens the "add an address" dialog. That dialog is only right when the whole book is empty. I compute the condition once into `noData`. When `noData` holds on a page above 0, the branch only sets `hasMore` to false and leaves the shown entries alone. When it holds on page 0, the existing dialog code runs unchanged in an `else if`. The dialog block keeps its indentation, and the page-0 behaviour is identical.

For a successful typed response, the status check becomes a `statusOk` boolean. The header views and `app`'s `setDefault_` setters are now only filled when `statusOk && page == 0`. The default address is the first entry of the book, not the first entry of whatever page arrived last. Then, when `statusOk` holds, the new entries are added to `addressList`. `currentPage` moves to `page`, and a new adapter over the accumulated list is set. For later pages I read `getFirstVisiblePosition()` before replacing the adapter and call `setSelection` with it afterwards. The user stays where they were instead of jumping back to the top.

I rebuild the adapter rather than notify the existing one because `FaHuoDiZhiAdapter` is only known to take a context and a list. A rebuild works whether or not it copies the list. A non-0000 status on a later page also sets `hasMore` to false. On page 0 it still leaves the screen unchanged with no message, as the comment says, and I extend that comment to mention paging.

The outer catch currently only logs. If encoding or serialising fails on page 0, the dialog shown in `onResume` stays up for good. With paging the same failure would also leave `isLoading` stuck at true. The catch now dismisses the captured dialog, clears `isLoading` and sets `hasMore` to false. A request that fails to build once will fail again the same way, so asking again is pointless. `isLoading` is set to true at the top of `dizhibuHttp`, and the no-network branch resets it right after its toast and dismiss.

`onFailure` keeps its toast and its call to super. Its comment that `onFinish` still closes the dialog stays true, since `onFinish` dismisses the captured dialog unconditionally. On page 0, an empty list that still reports 0000 hits `get(0)` and falls into the catch with the "no data" toast. That is existing behaviour, and I leave it alone.

A test should pin down a few things. Page 0 sends exactly the same `parameterJson` as today, with check input appid+username+"0" and page "0". The next page sends the incremented number in both places. An empty later page neither shows the add dialog nor touches the header views or `app`'s defaults. A response that arrives after `onResume` has started a new load is ignored. A non-0000 later page stops further requests. Scrolling to rest at the bottom issues only one request while one is already running.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -53,6 +54,18 @@
 	private ProgressDialog pDialog;
 	private ListView fahuodizhiList;
 
+	/**
+	 * Paging state: currentPage is the last page merged into addressList, hasMore turns false once
+	 * a later page comes back empty or unsuccessful, and isLoading blocks a second request while
+	 * one is running. loadGeneration changes on every reload so that answers to an earlier load
+	 * are ignored.
+	 */
+	private int currentPage = 0;
+	private boolean hasMore = true;
+	private boolean isLoading = false;
+	private int loadGeneration = 0;
+	private List addressList = new ArrayList();
+
 	private final String TAG = "FaHuoDiZhiBuActivity";
 
 	/**
@@ -97,10 +110,18 @@
 		Log.d(TAG, "onResume");
 		
 		fahuodizhiList = (ListView) findViewById(R.id.fahuodizhi_listview);
+		// Every resume starts over from the first page; requests still running for an earlier
+		// load are ignored when they answer.
+		loadGeneration++;
+		currentPage = 0;
+		hasMore = true;
+		isLoading = false;
+		addressList = new ArrayList();
+
 		// The request is started before initView, but the callback writes to the TextViews that
 		// initView assigns, so initView must keep running in this same method before any response
 		// is handled.
-		dizhibuHttp();
+		dizhibuHttp(0);
 
 		initView();
 	}
@@ -135,17 +156,40 @@
 		dianhua = (TextView) findViewById(R.id.fahuodizhibu_dizhi_dianhua);
 		dizhi = (TextView) findViewById(R.id.fahuodizhibu_dizhi_str);
 
+		fahuodizhiList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest on the last row asks for the next page, once per stop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoading && hasMore && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					pDialog.show();
+					dizhibuHttp(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 	}
 
 	/***********************************************************************
 	 **************************** 地址簿请求网络接口*****************************
 	 **********************************************************************/
-	private void dizhibuHttp() {
+	private void dizhibuHttp(final int page) {
+		// Each request remembers the load it belongs to and the dialog it has to close.
+		final int generation = loadGeneration;
+		final ProgressDialog dialog = pDialog;
+		isLoading = true;
 
 		try {
 			if (!CommonUtils.isNetworkAvailable(FaHuoDiZhiBuActivity.this)) {
 				Toast.makeText(FaHuoDiZhiBuActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-				pDialog.dismiss();
+				dialog.dismiss();
+				isLoading = false;
 			} else {
 				// Body shape is {appid, user: [{username}], checkString, page: "0"}, where user is
 				// a one-element list holding a map.
@@ -161,15 +205,15 @@
 				map.put("appid", userEntity.getAppid());
 				map.put("user", list);
 
-				// The check string input is appid + username + 0, URL-encoded as UTF-8, and the
-				// trailing 0 matches the page value sent below. For appid A1 and username user1
-				// the input is A1user10.
+				// The check string input is appid + username + page number, URL-encoded as UTF-8,
+				// and the trailing number matches the page value sent below. For appid A1 and
+				// username user1 the first page gives A1user10 and the second A1user11.
 				String appidanduser = URLEncoder.encode(
-						userEntity.getAppid() + userEntity.getUsername() + 0,
+						userEntity.getAppid() + userEntity.getUsername() + page,
 						"UTF-8").toString();
 
 				map.put("checkString", userEntity.getCheckString(appidanduser));
-				map.put("page", "0");
+				map.put("page", String.valueOf(page));
 
 				StringWriter stra = new StringWriter();
 				mapper = new ObjectMapper();
@@ -185,7 +229,11 @@
 							public void onSuccess(int statusCode,
 									Header[] headers, JSONObject response) {
 								Log.d(TAG, response.toString());
-								pDialog.dismiss();
+								dialog.dismiss();
+								if (generation != loadGeneration) {
+									// Answer to a load that a later resume replaced.
+									return;
+								}
 								try {
 									// The response is parsed twice: first generically to test
 									// whether data is null or empty, then as DiZhiBuResutEntity to
@@ -194,9 +242,14 @@
 											response.toString(),
 											ResutEntity.class);
 									// 取出data的值判断是否为空
-									if (entity.getData() == null
+									boolean noData = entity.getData() == null
 											|| entity.getData().toString()
-													.equals("")) {
+													.equals("");
+									if (noData && page > 0) {
+										// A later page without entries ends the book; what is
+										// already listed stays on screen.
+										hasMore = false;
+									} else if (noData) {
 
 										String str = "您当前没有地址,点击";
 										String join_str = "添加地址";
@@ -238,12 +291,14 @@
 												DiZhiBuResutEntity.class);
 
 										// Only status 0000 updates the views; any other status
-										// leaves the screen unchanged and shows no message.
-										if (diZhiBuResutEntity.getStatus()
-												.equals("0000")) {
-											// The first entry fills the header views and is also
-											// passed to app's setDefault_ setters for name,
-											// mobile, telephone and address.
+										// leaves the screen unchanged and shows no message, and on
+										// a later page it also stops further paging.
+										boolean statusOk = diZhiBuResutEntity.getStatus()
+												.equals("0000");
+										if (statusOk && page == 0) {
+											// The first entry of the first page fills the header
+											// views and is also passed to app's setDefault_ setters
+											// for name, mobile, telephone and address.
 											name.setText(diZhiBuResutEntity
 													.getData().get(0).getName());
 											shouji.setText(diZhiBuResutEntity
@@ -266,10 +321,24 @@
 											app.setDefault_dianhua(diZhiBuResutEntity
 													.getData().get(0)
 													.getTelephone());
+										}
+										if (statusOk) {
+											// Each page is appended to the entries already listed;
+											// later pages keep the current scroll position.
+											int firstVisible = fahuodizhiList
+													.getFirstVisiblePosition();
+											addressList.addAll(diZhiBuResutEntity
+													.getData());
+											currentPage = page;
 											mAdpater = new FaHuoDiZhiAdapter(
 													FaHuoDiZhiBuActivity.this,
-													diZhiBuResutEntity.getData());
+													addressList);
 											fahuodizhiList.setAdapter(mAdpater);
+											if (page > 0) {
+												fahuodizhiList.setSelection(firstVisible);
+											}
+										} else if (page > 0) {
+											hasMore = false;
 										}
 									}
 								} catch (Exception e) {
@@ -295,15 +364,22 @@
 
 							@Override
 							public void onFinish() {
-								// Runs after both success and failure, so the dialog closes once
-								// each request completes.
-								pDialog.dismiss();
+								// Runs after both success and failure, so the request's own dialog
+								// closes once it completes and the next page may be asked for.
+								dialog.dismiss();
+								if (generation == loadGeneration) {
+									isLoading = false;
+								}
 							}
 						});
 			}
 		} catch (Exception e) {
-			// Errors while building or encoding the request are only logged.
+			// Errors while building or encoding the request are logged; the dialog closes and no
+			// further page is asked for.
 			e.printStackTrace();
+			dialog.dismiss();
+			isLoading = false;
+			hasMore = false;
 		}
 	}
 
